Bitmap font descriptions whose char lines are padded into aligned columns do not load properly: the glyph values are only read correctly when exactly one space separates them. Such fonts should load with the same glyph numbers as compact ones, so exports need no hand cleaning. A char line with fewer than ten values should be reported as a load failure, and parsing should stop there.

The char line branch removes the "char id=" prefix, cuts the rest at every single space and then reads the values by position: parts[0] is the id, parts[1] is x, parts[2] is y, and so on up to parts[9]. The comment above the split admits the condition this rests on, namely single spaces between the values. Font tools commonly pad char lines so that the columns line up, and with that layout the positions no longer mean what the code assumes.

Take a line that reads "65   2     4     10    12    0     1     11    0     15" when it reaches the split. If Util.split keeps the empty pieces, as the comment implies, parts[0] is "65" but parts[1] and parts[2] are both empty, so x and y are read from nothing while the real 2 sits in parts[3]. With runs of blanks treated as one separator, the same line gives "65", "2" and "4" for the first three parts and "15" for parts[9]. The compact form "65 2 4 10 12 0 1 11 0 15" gives the same ten parts before and after, so fonts that load correctly today keep their numbers.

I want the tolerance at this split and not earlier. Collapsing spaces across the whole description would be shorter, but it could also alter text that is not a glyph value, such as an image name with two spaces in it. Changing Util.split itself is worse, because other code probably depends on how it treats empty pieces. A small private helper built on StringTokenizer keeps the rule next to the only lines that need it. It also ignores leading blanks, so an id padded on its left works too, and it accepts tabs between columns.

Merging blanks has one consequence I need to handle. An omitted value no longer leaves an empty piece holding its place; the later values simply move up and the line ends with nine parts. Reading on would then fail on the missing tenth index with a bare array exception. I prefer to check the count first and go through Util.fail with a message, then break out of the line loop. Lines with more than ten values stay acceptable, since only the first ten positions have a meaning here. A line with an empty value in the middle is therefore now refused instead of being read with a gap, which seems right for a broken description.

A test should load the same glyph once in compact and once in padded form and compare all ten fields. It should also cover left padding before the id, a carriage return after the last value, and a line with nine values that must end in the failure message. BitmapFontLabel, ResourceLoader2 and UiLoader all call loadBmFont with a name only, and that signature does not move, so nothing changes for them. What Util.fail does beyond taking the message still has to be checked, but the break makes the stop explicit if it returns.

@@ -6,6 +6,8 @@
  * line, image names from page lines, and ten numbers from each char line into glyphs.
  */
 package com.jalmeno.zqzr.ui;
+
+import java.util.StringTokenizer;
 
 final class BmFontLoader
 {
@@ -171,9 +173,17 @@
 						{
 							lines[lineIndex] = Util.replaceAll(lines[lineIndex], "char id=", "");
 							IntIndexValue glyph = new IntIndexValue();
-							// Expects single spaces between the values, so parts[0] to parts[9]
+							// The values may be padded into aligned columns; parts[0] to parts[9]
 							// are id, x, y, width, height, offsets, advance, page and channel.
-							String[] parts = Util.split(lines[lineIndex], " ");
+							String[] parts = splitColumns(lines[lineIndex]);
+							// An omitted value shifts the later ones, so a short line is
+							// refused as a whole and stops parsing all later lines.
+							if (Util.arrayLength(parts) < 10)
+							{
+								Util.fail("[ResourceNodeBMFont::Load] char line has less than 10 values. pls check it.");
+								break;
+							}
+
 							glyph.id = Util.parseIntSafe(parts[0].trim());
 							glyph.x = Util.parseIntSafe(parts[1].trim());
 							glyph.y = Util.parseIntSafe(parts[2].trim());
@@ -195,4 +205,19 @@
 		}
 		return font;
 	}
+
+	// Splits a line into its values. Any run of blanks counts as one separator and blanks at either
+	// end are ignored, so "65   2     4" and "65 2 4" give the same parts.
+	private static String[] splitColumns(String line)
+	{
+		StringTokenizer columns = new StringTokenizer(line);
+		String[] parts = new String[columns.countTokens()];
+
+		for (int partIndex = 0; partIndex < parts.length; ++partIndex)
+		{
+			parts[partIndex] = columns.nextToken();
+		}
+
+		return parts;
+	}
 }
